The exit path is tested only for Facebook. Pressing back on the home screen and confirming the leave dialog should show the configured network's exit interstitial and then open the exit screen. Nothing checks that the AdMob setting picks the AdMob exit ad. Nothing checks that the exit screen still opens when no interstitial id is configured, even though the tap flow is already covered for that case. If either breaks, the user sees the wrong network's ad or gets stuck on the home screen after choosing to leave. Both cases should be covered, just as the tap flow is.

The exit flow is tested once, in theExitInterstitialOpensTheExitScreenWhenClosed. That test configures SETTINGS with 'facebook' and opens StartActivity. It calls onBackPressed to raise the leave dialog, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE. After settle() it expects the toast "Facebook interstitial ad fb-inter" and "ExitActivity" as the next screen. That proves the Facebook branch of the exit ad, and nothing more.

The other tests cover more ground. The banner test switches between 'facebook' and 'admob', while the frequency test uses only 'admob'. withNoInterstitialToShowTheTapStillGoesOn checks that taps still navigate when no interstitial ids are configured. The exit path has neither check. One realistic breakage is an exit ad that always uses the Facebook interstitial. Another is a positive button that waits for an ad close callback that never arrives when no ad was loaded. Either would pass the current suite. The second is the worse one for a user, because choosing to leave would do nothing.

I want two new cases. The first configures SETTINGS + "'admob'}", leaves through the dialog, and expects "AdMob interstitial ad admob-inter" and then "ExitActivity". The second configures "{network: 'admob', frequency: 1, imageUrl: 'No image', appId: ''}", which has no admobInterstitialId or facebookInterstitialId. It leaves the same way and expects only that "ExitActivity" follows. For that empty case I leave the toast unchecked. The tap test with no ids does not assert on toasts either, and I have no firm basis for claiming what toast state the app leaves when no ad was loaded.

All three exit tests would repeat the same four steps: open StartActivity, press back, click the positive button, settle. I could copy them into each test, but three copies of a cast-and-click chain are easy to let drift. I will pull them into a private helper, leaveThroughDialog, placed at the end of the class, and have the existing Facebook test call it too. It only uses what the test already calls: open, ShadowDialog, AlertDialog.getButton, DialogInterface.BUTTON_POSITIVE and settle. No import changes are needed. The existing test keeps exactly the same assertions, so no check is loosened. The comment that described the back-then-positive-button sequence moves into the helper's doc, and the test keeps a shorter comment about what it expects.

The helper needs no network parameter, because each test calls configure itself before leaving. That matches how every other test in the class works. I also considered a helper that builds the settings string from a network name. The network choice is only a short string concatenation, though, and the class already reads fine with SETTINGS + "'admob'}". Changing that is not what this task is about.

Placement follows what each case is about. The empty-ids exit case goes right after withNoInterstitialToShowTheTapStillGoesOn, since it is the exit twin of that test. The AdMob exit case goes right after the Facebook exit test. The class header says which ad flows are checked, so I update it to mention the exit interstitial of either network and the way out when there is none.

Here is what the new case checks, with real values. Configure SETTINGS + "'admob'}". The existing Facebook test shows that the exit ad is not gated by the frequency counter: AppCase starts it at 1 and frequency is 2, yet the ad is still expected. So the new test expects the latest toast to read "AdMob interstitial ad admob-inter", built from the admobInterstitialId in SETTINGS. Today that expectation is simply absent. A regression that showed "Facebook interstitial ad fb-inter" under the AdMob setting would go unnoticed.

The empty-ids case depends on configure still loading an interstitial attempt without failing when the ids are missing. The tap test already relies on that with 'facebook', so it is probably safe with 'admob' too. What this case pins down is that nextScreen() returns "ExitActivity" after the positive click and settle(). If the app waited for an ad close that never comes, nextScreen() would not report ExitActivity and the test would fail at that assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow across the screens: the frequency count, which network's interstitial shows,
- * the exit interstitial and the search screen's banner. Each test sets its settings through
- * configure, which also loads the interstitial. A shown interstitial is detected by the toast it
- * leaves, such as "AdMob interstitial ad admob-inter".
+ * the exit interstitial of either network (and the way out when there is none to show) and the
+ * search screen's banner. Each test sets its settings through configure, which also loads the
+ * interstitial. A shown interstitial is detected by the toast it leaves, such as "AdMob
+ * interstitial ad admob-inter".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,15 +72,30 @@
     }
 
     @Test
+    public void withNoExitInterstitialTheExitScreenStillOpens() {
+        // Without interstitial ids there is no exit ad to wait for, so the positive button is
+        // expected to go straight on to ExitActivity.
+        configure("{network: 'admob', frequency: 1, imageUrl: 'No image', appId: ''}");
+        leaveThroughDialog();
+        assertEquals("ExitActivity", nextScreen());
+    }
+
+    @Test
     public void theExitInterstitialOpensTheExitScreenWhenClosed() {
         configure(SETTINGS + "'facebook'}");
-        StartActivity home = open(StartActivity.class);
-        // Back opens the leave dialog, and its positive button is expected to show the Facebook
-        // exit ad and then start ExitActivity.
-        home.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Leaving through the dialog is expected to show the Facebook exit ad and then start
+        // ExitActivity.
+        leaveThroughDialog();
         assertEquals("Facebook interstitial ad fb-inter", ShadowToast.getTextOfLatestToast());
+        assertEquals("ExitActivity", nextScreen());
+    }
+
+    @Test
+    public void theExitInterstitialFollowsTheAdmobNetwork() {
+        configure(SETTINGS + "'admob'}");
+        // With AdMob configured, the exit ad is expected to come from AdMob, not from Facebook.
+        leaveThroughDialog();
+        assertEquals("AdMob interstitial ad admob-inter", ShadowToast.getTextOfLatestToast());
         assertEquals("ExitActivity", nextScreen());
     }
 
@@ -94,4 +110,15 @@
         banner = open(SearchActivity.class).findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
+
+    /**
+     * Opens the home screen, presses back to bring up the leave dialog and clicks its positive
+     * button, then lets the exit ad and the screen change run.
+     */
+    private void leaveThroughDialog() {
+        StartActivity home = open(StartActivity.class);
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
 }
